The test for a wrong verification code repeats the same steps twice: read the code from the first SMS, pick a code that differs from it, type it and tap done. Each copy picks its code its own way. The wrong-code step should read the same everywhere, and each case must keep its chosen code.

In the test with the checked mistakes, the wrong code is entered twice. Each time the test takes the first run of digits from the first message sent to the number (once OTHER, once "1234567890"). It then chooses a code that is not that one, types it into pin1 and taps done. The first time it chooses "1111", or "2222" if "1111" was sent. The second time it chooses "5050", or "5051" if "5050" was sent. Only the number and the two codes differ. The three statements around them are the same, so the wrong-code step is spelled out twice, and it is easy for the two copies to drift apart.

I want one private helper that does this step, so each call site shows only the number and the two candidate codes. It might seem neater to make the helper pick the wrong code itself, for example always "1111"/"2222". But the second case deliberately tries "5050", next to the comment that a code written into the app verifies nothing. That value is what the check is about, so it must stay. The helper therefore takes both the preferred code and the fallback, and every typed value stays exactly as it is today.

The helper sits next to code(), which it uses, and reads get(0) of messagesTo(number), as both sites do now. For OTHER that index is still right, because the gateway was restarted just before, so earlier messages are not counted. The assertions that follow each call stay where they are: shown(tour, "Invalid Code") after the first, and assertFalse on isMobileVerified("1234567890") after the second. No check is loosened.

Some example values. If the SMS to OTHER carries 1111, both the old and the new lines type "2222". If it carries 4821, both type "1111". For "1234567890", a sent 5050 gives "5051", and any other code gives "5050", before and after. The later message count of three for OTHER does not change either, because the helper sends nothing.

@@ -125,18 +125,14 @@
 
         request(tour, OTHER, "Resend Code(");
         assertEquals(0, tour.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        String first = code(StandIns.sms.messagesTo(OTHER).get(0));
-        ((TextView) tour.findViewById(R.id.pin1)).setText(first.equals("1111") ? "2222" : "1111");
-        tour.findViewById(R.id.done).performClick();
+        typeWrongCode(tour, OTHER, "1111", "2222");
         shown(tour, "Invalid Code");
 
         tour.findViewById(R.id.change).performClick();
         assertTrue(tour.findViewById(R.id.phoneEdit).isShown());
         // A number and code written into the app verify nothing: only the code sent by SMS does.
         request(tour, "1234567890", "Resend Code(");
-        String sent = code(StandIns.sms.messagesTo("1234567890").get(0));
-        ((TextView) tour.findViewById(R.id.pin1)).setText(sent.equals("5050") ? "5051" : "5050");
-        tour.findViewById(R.id.done).performClick();
+        typeWrongCode(tour, "1234567890", "5050", "5051");
         assertFalse(new VerifyUser(tour).isMobileVerified("1234567890"));
         tour.findViewById(R.id.change).performClick();
         request(tour, OTHER, "Resend Code(");
@@ -312,6 +308,16 @@
         return m.group();
     }
 
+    /**
+     * Types {@code wanted} as the code, or {@code instead} when the first SMS to the number
+     * carried {@code wanted}, so the code typed is never the one sent, and taps done.
+     */
+    private static void typeWrongCode(Activity tour, String number, String wanted, String instead) {
+        String sent = code(StandIns.sms.messagesTo(number).get(0));
+        ((TextView) tour.findViewById(R.id.pin1)).setText(sent.equals(wanted) ? instead : wanted);
+        tour.findViewById(R.id.done).performClick();
+    }
+
     /** An incoming SMS-DELIVER PDU (no SMSC, sender "12", UCS-2 text). */
     private static byte[] pdu(String text) throws Exception {
         // The body is the text in UTF-16BE, two bytes per character. The header's last byte holds
